When one of the class search tests fails, the failure says little about the cause. Two different waits are both called "classes", the third is called "none", and none of them tells which classes the list held. If a dialog or the school chooser never opens, the test ends in a bare null pointer exception, and a missing school row gives only a generic collection error. Make every such failure name the step that went wrong and, where data is involved, what was found instead. What the tests check must stay as strict as it is.

Both tests are chains of screen steps, and most links can break without saying which one broke. The wait after typing 七年级 carries the label "classes", and so does the wait for the classes of the chosen school. The wait on `empty_text` is labelled "none". Each label is a fixed string passed to `waitFor` before the wait begins, so whatever `waitFor` reports, the label cannot contain the state of the list when the wait gave up. That state is the first thing I would want, because an empty list, too many rows and the wrong rows point to different faults.

The other weak points are values that may be null or absent. `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and `nextStartedActivityForResult` all give null when nothing was opened or started, and the tests use the results straight away. Kotlin sees them as platform types, so it gives no warning. The school lookup uses `first` with a predicate, which throws `NoSuchElementException` and mentions neither `GVPS01` nor the `java_schools` table.

For the waits I want one small helper, `waitForList`, that takes the label, the `ListView` and the condition, delegates to `waitFor`, and on failure throws an `AssertionError` that also lists the rows. Longer labels alone would separate the two "classes" waits, but they still could not say what the list contained. Changing `waitFor` itself would reach beyond these tests, and it probably serves many tests that have no list at all. The conditions at the call sites stay exactly as they are: a count equal to 1, `empty_text` shown, and a count of at least 3.

The helper catches `Throwable`. I would prefer something narrower, but which type `waitFor` throws on a timeout still has to be checked, and the condition itself can throw as well, for example when `list.adapter` is null. Nothing is swallowed, because every caught exception becomes the cause of the new `AssertionError`, so its stack trace is kept. The only visible difference is that such a failure always arrives as an assertion failure.

The description of the rows must not fail in its turn, or it would hide the error it is meant to explain. So a missing adapter is reported as "no adapter" and an adapter without items as "no rows". For real rows I print `classcode`, the field the first test already compares with `C0701`. A row that is not a `ClassInfoEntity`, or that has no code, is printed as it is, by a safe cast instead of a hard one.

Take the search for 没有这个班 as an example. Suppose the list keeps its old row `C0701` and `empty_text` never appears. Today the wait has only the word "none" to offer. With the helper the message reads "waiting for no class for 没有这个班 failed, the list held: C0701", which shows at once that the earlier result was not cleared. If the list were empty and only the text missing, the same message would end in "no rows", and I would look at the view instead of the search.

For the null cases I use the elvis operator with a thrown `AssertionError` at the point where the value is fetched. An `assertNotNull` would do the same job, but it needs an import and a second statement, and it does not give the compiler a non-null value. If a click on `school_row` starts nothing, today's result is a `NullPointerException` on `choose.intent`; afterwards it is "a click on school_row started no activity for a result". If `java_schools` held only a code `X1`, the lookup would say "java_schools has no row GVPS01, only: X1". For that I keep the fetched rows in a variable, so the message describes the same rows that were searched.

On a passing run nothing changes: the same clicks happen in the same order, and every existing `assertEquals` keeps its expected value. I see no need for separate tests of the helper, since it is private and short. It is worth breaking one wait by hand, for instance by expecting 2 rows for 七年级, to confirm that the message names `C0701` and that the original exception appears as the cause.

@@ -50,6 +50,26 @@
         return host
     }
 
+    // Waits as waitFor does, and adds to a failure the rows the list held when the wait ended.
+    // Everything is caught, so that an exception thrown by the condition is reported likewise.
+    private fun waitForList(what: String, list: ListView, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed, the list held: ${describeRows(list)}", e)
+        }
+    }
+
+    // The class codes in the list. It must not throw, or it would hide the failure it describes.
+    private fun describeRows(list: ListView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        if (adapter.count == 0) return "no rows"
+        return (0 until adapter.count).joinToString { position ->
+            val row = adapter.getItem(position)
+            "${(row as? ClassInfoEntity)?.classcode ?: row}"
+        }
+    }
+
     @Test
     fun findsAClassByNameAndAsksForTheMessage() {
         // Both tests log in as the parent account rather than the default one.
@@ -58,10 +78,11 @@
         // Typing alone sets off the search; no button is clicked before the wait.
         host.findViewById<EditText>(R.id.search_input).setText("七年级")
         val list = host.findViewById<ListView>(R.id.class_list)
-        waitFor("classes") { list.adapter.count == 1 }
+        waitForList("one class for 七年级", list) { list.adapter.count == 1 }
         assertEquals("C0701", (list.adapter.getItem(0) as ClassInfoEntity).classcode)
         shadowOf(list).performItemClick(0)
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("a click on the row of C0701 opened no message dialog")
         dialog.findViewById<EditText>(R.id.dialog_input).setText("我想加入")
         dialog.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         // Confirming the dialog starts GradeAffirmActivity, with the typed text as validateMsg.
@@ -71,7 +92,7 @@
 
         host.findViewById<EditText>(R.id.search_input).setText("没有这个班")
         // A name with no match shows empty_text instead of rows.
-        waitFor("none") { host.shown(R.id.empty_text) }
+        waitForList("no class for 没有这个班", list) { host.shown(R.id.empty_text) }
     }
 
     @Test
@@ -82,20 +103,26 @@
         click(host, R.id.stage_row)
         // Item 1 of the stage list is the primary stage, whose entity id is 1, as the assertions
         // below check.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val stages = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("a click on stage_row opened no stage dialog")
+        shadowOf(stages).clickOnItem(1)
         assertEquals("小学", host.text(R.id.class_name_value))
         click(host, R.id.school_row)
         val choose = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("a click on school_row started no activity for a result")
         assertEquals(ChooseSchoolActivity::class.java.name, choose.intent.component!!.className)
         assertEquals("1", (choose.intent.getSerializableExtra("schoolStage") as SchoolStageEntity).id)
 
-        val school = com.google.gson.Gson().fromJson(rows("java_schools").first { it["schoolcode"].asString == "GVPS01" }, SchoolInfoEntity::class.java)
+        val schools = rows("java_schools")
+        val schoolRow = schools.firstOrNull { it["schoolcode"].asString == "GVPS01" }
+            ?: throw AssertionError("java_schools has no row GVPS01, only: ${schools.joinToString { it["schoolcode"].asString }}")
+        val school = com.google.gson.Gson().fromJson(schoolRow, SchoolInfoEntity::class.java)
         // Robolectric does not run the started chooser, so its result is delivered by hand with
         // request code 100 and a school built by Gson from the table row.
         fragment.onActivityResult(100, Activity.RESULT_OK, Intent().putExtra("schoolEntity", school))
         assertEquals("智乐园实验小学", host.text(R.id.school_info_value))
         val list = host.findViewById<ListView>(R.id.class_list)
         // Only a lower bound is checked on the number of classes.
-        waitFor("classes") { list.adapter.count >= 3 }
+        waitForList("at least 3 classes of GVPS01", list) { list.adapter.count >= 3 }
     }
 }
